The in-app web screen forgets where the reader is whenever Android recreates it, for example after a configuration change or after the app was reclaimed in the background. It starts again at the first URL, the followed links are gone, and back leaves the screen at once instead of returning to the previous page. With no caller title, the bar also goes blank until a page reports one. After recreation the screen should show the same page, history and bar title as before. A fresh opening must behave as it does today, and a title given by the caller still wins.

The end of onCreate decides what the web view shows, and it asks only one question: is url non-null? If so, it calls loadUrl. The savedInstanceState that Android hands over plays no part in that choice. A first opening and a recreation therefore take exactly the same path, and that is the cause of the problem.

A WebView does not save its back/forward list through the ordinary view hierarchy state. An activity has to call saveState on it explicitly and later hand the result to restoreState. Nothing in this screen does either, so whatever the reader did after the first page is lost together with the old instance. The intent survives recreation, which is why the screen looks as if it works: it faithfully shows the first page again.

Take a concrete run. A caller passes a null title and the address of page A, and the reader follows a link to page B, whose title is "Pricing". Android then recreates the activity. Under the present lines the bar is set to the empty string, loadUrl is called with A, and the history holds nothing behind A. The reader has lost page B, and a back press falls through to super.onBackPressed and leaves the screen.

With the new lines the same run saves a nested bundle holding A and B, plus "Pricing" as the page title. On recreation restoreState returns a list of size 2, so restorePage puts "Pricing" in the bar if no title has been reported yet and answers true. loadUrl is skipped, the web view is on B, and back goes to A. This null-title case is real: the chat link view opens pages without a title.

I do the restoring in onCreate and not in onRestoreInstanceState. The latter runs only after onStart, so onCreate would already have started loading the first URL, and the restored history would compete with that load. Keeping the two in a single condition makes them alternatives: either the saved history comes back, or the caller's URL is loaded. It also places the restore after both web clients are set, so progress and title callbacks from the restored page reach the bar as usual.

A cheaper idea is to remember only the current address and load that instead of the intent's URL. It would bring page B back but leave nothing behind it, so back would still close the screen. Since the screen promises that back walks the page history first, the list itself has to survive, and the platform's saveState and restoreState pair exists for precisely that.

I put the web view's state into its own Bundle under a key, and do not let saveState write straight into outState. That keeps WebView's internal keys apart from whatever the superclasses store there. It also gives me a clean signal: if the key is missing, there is nothing to restore.

That signal matters because saveState can return null, for instance when the screen opened with a null URL and never loaded anything. In that case I store no web view state, and the next onCreate finds none and behaves like a fresh start. With a null URL that means an empty view under a working title bar, the same as now. With a real URL that had not got far enough to enter the history, it means the URL is loaded once more, which is the right outcome.

Restoring can fail as well. restoreState is documented to return null when it does, and I treat an empty list in the same way, since a web view with no entries has nothing to show. restorePage then answers false and the caller's URL is loaded, so a bad state never leaves the reader in front of a blank page. The saved title is applied only after a successful restore, because otherwise the bar would name page B while A was loading.

The title needs its own record because the activity keeps no copy of what the page last reported; onReceivedTitle passes it directly to titleDefault. I add a pageTitle field and route both the callback and the restore through showPageTitle, so the rule that a caller's title wins stays in one place. With a caller title of "Terms" and a page reporting "Pricing", the bar still reads "Terms", before and after recreation. If the web view reports a title while it is restoring, pageTitle is already set and I leave that newer value alone.

Some things do not come back. The platform does not store the rendered page, so the restored page is loaded from its address again, and script state or half-filled forms on it are probably lost. A very long history also makes the saved bundle larger, and Android limits how much an activity may save. For the short article and agreement pages this screen seems to serve, I consider that acceptable and add no trimming.

A few comments have to follow. The header says onCreate loads the URL, which becomes true only when there is no history to restore, and the remark above setTitle says the bar stays blank until onReceivedTitle fills it. Both get corrected, and the class comment gains the new promise. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has already widened it.

A test should open the screen with a null title, follow a link, recreate the activity, and check that the second page is current, that the bar carries its title, and that one back press lands on the first page without finishing. A second test should recreate a screen that has no saved web view state and check that the intent's URL is loaded. A third should pass a title and check that it survives recreation unchanged. The fresh-start path calls loadUrl with the same argument as before, so existing checks on the loaded address should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Opens an in-app browser for one URL under a title bar. Callers use showWebView, which packs the
  * title, the URL and an optional ShareInfo (as Gson JSON) into the intent. onCreate unpacks them,
- * decodes the ShareInfo, builds the title bar and web view, and then loads the URL. The bar shows
- * the given title or, when none was given, the title the page reports once it loads. Back presses
- * walk the page history before leaving the screen.
+ * decodes the ShareInfo, builds the title bar and web view, and then loads the URL, or brings back
+ * the saved page history when Android recreates the screen. The bar shows the given title or, when
+ * none was given, the title the page reports once it loads. Back presses walk the page history
+ * before leaving the screen.
  */
 package com.solnovio.ttt.controller.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,17 +28,24 @@
 
 /**
  * Shows a web page (http(s) or file:///android_asset/) under a title bar. With a ShareInfo the
- * title bar gets a share button. Back goes back in the page history first.
+ * title bar gets a share button. Back goes back in the page history first. The current page, its
+ * history and its title survive a recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_URL = "url";
     public static final String INTENT_SHARE_INFO = "shareInfo";
 
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private TitleDefault titleDefault;
     private WebViewWithProgress webViewWithProgress;
 
     private String strTitle;
+    // The title the page reported last, null until there is one.
+    private String pageTitle;
     private ShareInfo shareInfo;
 
     public static void showWebView(Context ctx, String title, String url) {
@@ -78,7 +87,8 @@
         titleDefault = (TitleDefault) findViewById(R.id.title);
         webViewWithProgress = (WebViewWithProgress) findViewById(R.id.webViewWithProgress);
 
-        // With no title passed, the bar stays blank until onReceivedTitle fills it in.
+        // With no title passed, the bar stays blank until onReceivedTitle or a restored page title
+        // fills it in.
         titleDefault.setTitle(strTitle == null ? "" : strTitle);
         if (shareInfo != null) {
             titleDefault.setRightButton(R.drawable.icon_share_black, new View.OnClickListener() {
@@ -105,16 +115,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title from the caller always wins; page titles only fill in when none was
-                // given, including on later pages.
-                if (strTitle == null) {
-                    titleDefault.setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
 
-        // A null URL leaves the view empty while the title bar still works.
-        if (url != null) {
+        // The caller's URL is loaded only when there is no saved history to return to. A null URL
+        // leaves the view empty while the title bar still works.
+        if (!restorePage(webView, savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -129,4 +136,51 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebView does not save its history by itself. It gets a bundle of its own, which is left
+        // out when there is no history yet, so that onCreate loads the URL again.
+        Bundle webViewState = new Bundle();
+        if (webViewWithProgress.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the page history and title saved by onSaveInstanceState.
+     *
+     * @return false if there was nothing to restore or restoring failed
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A title reported during the restore is newer than the saved one.
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (pageTitle == null && savedTitle != null) {
+            showPageTitle(savedTitle);
+        }
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        // A title from the caller always wins; page titles only fill in when none was given,
+        // including on later pages.
+        if (strTitle == null) {
+            titleDefault.setTitle(title);
+        }
+    }
 }
